Every backend operation goes through the same script, picked out only by its Service query value. Yet the client can reach an operation only if it has its own declared method. Trying an operation the server offers, or wiring up a simple one that just returns the common reply, always means declaring a new call first. I would like to be able to call any operation by name with a string map body, as a POST and as a DELETE with a body. Such a call must reach exactly the same URL as the dedicated methods, and the existing calls must keep working unchanged.

Every method in this interface builds its path as strPrefix plus a literal operation name. strPrefix is "Service.php?Service=", so loginAPI posts to "Service.php?Service=login", deleteSequence sends a DELETE with a body to "Service.php?Service=deleteSequence", and so on. The operation name is baked into each annotation at compile time. The only way to reach an operation is to add another annotated method, even when that method would be just another string map sent in, returning a ResponseCommon. Several existing calls follow that shape already: forgotPasswordAPI, resetPasswordAPI, changePassword and deleteSequence.

The repository methods wrap one API method each, such as HomeRepository returning apiService.deleteSequence(map). The pattern is clear. What is missing is a call that carries the operation name as a value.

Retrofit cannot take a path fragment from a method argument that contains a query string. A @Path placeholder would percent-encode the "?" character. The natural fit is @Query. The script path stays fixed at "Service.php", and the name goes in as the Service query parameter. Retrofit then produces "Service.php?Service=getSequences" for a name of getSequences, which is the same URL the dedicated method uses today. I also considered @Url, which takes a whole relative URL. That pushes string building onto every caller and makes a typo in the prefix easy. I also considered a generic return type, but Retrofit rejects type variables on service methods. So the by-name calls parse their reply as ResponseCommon, the most common reply type here.

The script path and the query name must not drift apart from strPrefix. I will split them into two interface constants, one for the script path and one for the query name, and build strPrefix from them. A concatenation of constant variables is still a compile-time constant, so every existing annotation stays legal, and strPrefix keeps the value "Service.php?Service=". loginAPI still goes to "Service.php?Service=login" and nothing a caller or the server sees changes. The by-name calls use the same two constants in their @POST and @HTTP annotations and in their @Query names. If someone ever moves the script, both kinds of call move together.

For the DELETE variant I follow deleteSequence exactly. It uses the generic HTTP annotation with method "DELETE" and hasBody = true, because Retrofit's DELETE annotation allows no body. I leave out a multipart by-name call. Only updateProfile needs one, and it has its own method.

There are a few edge cases. Retrofit skips a @Query whose value is null. A null name therefore sends the request to bare "Service.php" with no Service value at all, which the script probably rejects. I will say in the doc comment that a name must always be passed, rather than invent a check of my own. Names are encoded as normal query values. Operation names here are plain letters, so they go out unchanged. Calling a name whose real reply is richer, such as "login", still works, but the reply is parsed as ResponseCommon and the login fields are dropped. The comment should steer people to the dedicated method whenever one exists.

The file's header comment says every path is the prefix plus a name and that one call is a DELETE. Once the by-name DELETE exists, that stops being exact. I will update it to name deleteSequence as the DELETE and describe the two by-name calls that send the name as the query value. The strPrefix comment stays true and keeps its login example. It gets a short companion comment on the two new constants. Only one new import is needed, retrofit2.http.Query.

A test against a mock web server should pin down four things. callService("getSequences", map) records a POST to "/Service.php?Service=getSequences" carrying the JSON map. callDeleteService("deleteSequence", map) records a DELETE with a body at "/Service.php?Service=deleteSequence", the same request line deleteSequence(map) produces. loginAPI still records "/Service.php?Service=login". A null name records "/Service.php" with no query.

@@ -3,7 +3,9 @@
  * the parsed response. Every path is "Service.php?Service=" plus an operation name, so all calls
  * go to one script, told apart by the Service query value, and resolved against the base URL the
  * Retrofit client is built with. Most calls are POSTs with a string map as the JSON-style body; a
- * few send typed objects, one is multipart, and one is a DELETE.
+ * few send typed objects, one is multipart, and deleteSequence is a DELETE. Two further calls take
+ * the operation name as an argument and send it as the Service query value, so an operation that
+ * has no method of its own can still be reached at the same URL.
  */
 package com.app.peakpose.data.main;
 
@@ -29,15 +31,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 public interface MainApi {
+
+    /**
+     * The script path and the name of the query parameter that selects the operation. They are
+     * kept apart so the by-name calls can send the operation as a query value, and strPrefix is
+     * built from them so both kinds of call always reach the same URL.
+     */
+    String strServicePath = "Service.php";
+
+    String strServiceQuery = "Service";
 
     /**
      * Interface fields are implicitly static final, which makes this a compile-time constant that
      * annotation values can concatenate; for example, login resolves to
      * "Service.php?Service=login".
      */
-    String strPrefix = "Service.php?Service=";
+    String strPrefix = strServicePath + "?" + strServiceQuery + "=";
 
     @POST(strPrefix+"login")
     Observable<LoginResponse> loginAPI(@Body HashMap<String, String> params);
@@ -114,4 +126,20 @@
     @POST(strPrefix+"getReceiptStatus")
     Observable<LoginResponse> getReceiptStatus(@Body HashMap<String, String> params);
 
+    /**
+     * Calls any operation by name with a string map body. The name is sent as the Service query
+     * value, so callService("getSequences", params) reaches the same URL as getSequences. The
+     * reply is always parsed as a ResponseCommon, so prefer a dedicated method where one exists.
+     * Retrofit leaves out a null query value, so a name must always be passed.
+     */
+    @POST(strServicePath)
+    Observable<ResponseCommon> callService(@Query(strServiceQuery) String service, @Body HashMap<String, String> params);
+
+    /**
+     * The DELETE counterpart of callService, sending its map as a body in the same way as
+     * deleteSequence.
+     */
+    @HTTP(method = "DELETE", path = strServicePath, hasBody = true)
+    Observable<ResponseCommon> callDeleteService(@Query(strServiceQuery) String service, @Body HashMap<String, String> params);
+
 }
